The comment tab bar can end up showing a state that does not match the tab passed to updateMenuStyle. On a fresh holder, a highlight already present on another tab stays, so two tabs look selected. When the same tab is passed again, the call does nothing, so a menu row or highlight that has been changed in the meantime stays wrong. After every call, only the given tab should be highlighted, and the menu row should be hidden for the all and negative tabs and shown otherwise. Ordinary switching between tabs must look as it does today.

updateMenuStyle draws the tab bar from a memory of what it did last, not from what is on screen. It keeps tvMenuSeleted and ivMenuSeleted, clears those two views, highlights the pair it is given, and then picks a visibility for llMenu. That is enough as long as the method is the only thing that ever touches these views and at least one call has already gone through. Neither condition is enforced, and both failures I want to fix come from relying on them.

The first failure is on a new holder. Both recorded fields start null, so the two null checks skip all clearing and the method goes straight to highlighting. If the layout draws one tab as selected by default, that tab keeps its bold text and its icon. I have not checked which tab, if any, the layout marks, but the method should not depend on the answer, particularly since the adapter does call it with the negative pair.

The second failure is the guard at the top. When both arguments are the recorded instances, the method returns before it reaches anything else, and that includes the decision about llMenu. The field llMenu is public, and so are the text and icon views, so other code can change them between two calls. A recycler adapter binds the same holder repeatedly, probably often with an unchanged tab, and that is exactly the call that ought to put the bar right again.

Take a fresh holder where tvReply is bold and ivReply is VISIBLE, and call with tvNegative and ivNegative. At present nothing is cleared, tvNegative becomes bold, ivNegative becomes VISIBLE and llMenu goes to GONE, so reply and negative both look selected. With the new behaviour tvReply goes back to normal weight and ivReply becomes INVISIBLE before the negative pair is highlighted. The menu row still ends up GONE, and the recorded pair is the negative one in both cases.

For the second case, select tvCommentAll with ivCommentAll, which sets llMenu to GONE, then let something else set llMenu to VISIBLE and pass the same pair again. Today the guard matches, the method returns, and the menu row stays on screen under a tab that should not have it. Once a repeated call runs through, the wanted visibility is GONE, the current one is VISIBLE, the two differ, and the row is hidden again.

I considered seeding the two recorded fields with the reply pair so that the first call has something to clear. That hard-codes a guess about the layout, and it would also make a first call with the reply pair hit the guard and draw nothing. The adapter compares those fields with the reply pair to decide things of its own, so giving them a value before any tab is chosen would change what it sees. They stay null until a call records something.

Another option is to keep the guard and refresh only llMenu inside it. That mends the menu row but leaves a lost or doubled highlight alone when the tab is repeated, and it puts the menu decision on two paths. Letting every call run the same sequence is simpler to reason about: clear what is not selected, highlight what is, record it, and settle the menu row from the same pair. The result then depends on the arguments and not on the history.

Running the whole sequence each time must not make the bar flicker or ask for needless layout. If the recorded pair were always cleared, a repeated call would turn the text normal and then bold again. So the recorded text and icon are cleared only when they differ from the new ones. Highlighting an already highlighted tab sets the visibility and typeface it already has, which the platform treats as no change, because defaultFromStyle returns shared instances for the same style.

The sweep over the four tabs has to be careful about what counts as a highlight. Setting every unselected icon to INVISIBLE would change one that the layout keeps GONE, since INVISIBLE still takes up space and the tab could become wider. So only an icon that is VISIBLE is turned INVISIBLE. In the same way, only a text whose typeface is bold is set back to normal, which leaves a regular custom font alone. getTypeface can return null, and that simply means there is no bold to remove.

I keep the clearing of the recorded pair next to the sweep, although the sweep covers the usual cases. The final branch of the menu decision accepts any pair, including one that is not among the four tabs, and such a pair is cleared today when the next one arrives. Dropping the record-based step would leave it highlighted. The record also still has to be written for the adapter, so nothing is saved by removing it.

There is one quiet effect of the guard that I want to preserve. If both arguments are null while nothing has been recorded, the comparison null == null holds twice and the method returns without touching anything. That can probably happen when binding has left the fields unset. Removing the guard outright would turn that into a NullPointerException at tvMenu.setTypeface. A narrow check for exactly that situation stays at the top, and no other null combination gets new treatment.

The menu decision itself keeps its rule. The all pair and the negative pair hide the row, and everything else shows it, including a mixed pair such as tvCommentAll with ivReply. Since two of the present branches do the same hiding and the other two do the same showing, I express it as one wanted visibility that is compared with the current one. The appeal pair still logs the old visibility just before the row is shown, with the same tag and text.

Several comments describe the old behaviour and would become false. The description at the top says only the last recorded pair loses its highlight, the note on llMenu says it switches when the selected pair changes, the note on the recorded fields says the first call has nothing to reset, and the one beside the record says a repeat returns at the guard. All of them need to describe the new behaviour, otherwise the next reader will rely on a shortcut that is gone.

A test should pin down both failures: a first call on a holder whose reply tab starts highlighted, and a repeated call after llMenu has been flipped by hand. It should also check that an unselected icon that starts GONE stays GONE, that going from all to reply brings the menu row back, and that two nulls on a fresh holder still return quietly. For callers the visible difference is that a repeated call now overrides manual changes to these views, so I would check that no code hides llMenu on purpose while the reply or appeal tab is selected.

@@ -2,8 +2,9 @@
  * Holds the views of a four-tab comment bar (reply, negative, already/appeal, all) plus a menu row
  * and a state row, and tracks which tab is highlighted. The constructor fills the @BindView fields
  * through ButterKnife. updateMenuStyle takes one bound text/icon pair, drops the highlight from
- * the pair it recorded last time, highlights the new pair and records it. The chosen pair also
- * decides llMenu: GONE for the all and negative tabs, VISIBLE for the others.
+ * the pair it recorded last time and from any other tab that still shows one, highlights the given
+ * pair and records it. On every call, repeated ones included, the given pair also decides llMenu:
+ * GONE for the all and negative tabs, VISIBLE for the others.
  */
 package com.bramerix.hongdingdang.comment.adapter;
 
@@ -61,7 +62,8 @@
     public ImageView ivCommentAll;
 
     /**
-     * Secondary menu whose visibility updateMenuStyle switches whenever the selected pair changes.
+     * Secondary menu whose visibility updateMenuStyle sets from the given pair on every call, even
+     * when that pair is already the selected one.
      */
     @BindView(R.id.ll_menu)
     public LinearLayout llMenu;
@@ -80,8 +82,9 @@
     //记录最新的tv和iv
     public TextView tvMenuSeleted;//上次点击的Tv
     /**
-     * Both start null, so the first updateMenuStyle call has no earlier tab to reset; they are
-     * compared by reference, never by content.
+     * Both start null, so on the first updateMenuStyle call they name no earlier tab and only the
+     * check over the four tabs can drop a highlight; they are compared by reference, never by
+     * content.
      */
     public ImageView ivMenuSeleted;//上次点击的Iv
 
@@ -108,21 +111,28 @@
      */
     public void updateMenuStyle(TextView tvMenu, ImageView ivMenu) {
 
-        // The same pair as last time changes nothing and also skips the llMenu update; both
-        // arguments must be the identical view instances for this to match.
-        if (tvMenuSeleted == tvMenu && ivMenuSeleted == ivMenu) {
+        // Without any views, given or recorded, there is nothing to draw.
+        if (tvMenu == null && ivMenu == null && tvMenuSeleted == null && ivMenuSeleted == null) {
             return;
         }
 
         // The previous pair is null only before the first call; after that its text goes back to
-        // normal weight and its icon becomes INVISIBLE, so the tab keeps its width.
-        if (tvMenuSeleted != null) {//隐藏之前的
+        // normal weight and its icon becomes INVISIBLE, so the tab keeps its width. A view that is
+        // selected again is skipped, so a repeated call does not switch it off and on.
+        if (tvMenuSeleted != null && tvMenuSeleted != tvMenu) {//隐藏之前的
             tvMenuSeleted.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        if (ivMenuSeleted != null) {//隐藏之前的图标
+        if (ivMenuSeleted != null && ivMenuSeleted != ivMenu) {//隐藏之前的图标
             ViewUtils.setVisibility(ivMenuSeleted, View.INVISIBLE);//INVISIBLE：隐藏，但仍然占据空间
 
         }
+
+        // The record knows nothing of a highlight set by the layout or by other code, so all four
+        // tabs are checked as well.
+        clearHighlight(tvReply, ivReply, tvMenu, ivMenu);
+        clearHighlight(tvNegative, ivNegative, tvMenu, ivMenu);
+        clearHighlight(tvAppeal, ivAppeal, tvMenu, ivMenu);
+        clearHighlight(tvCommentAll, ivCommentAll, tvMenu, ivMenu);
 
         //设置当前的效果
         ViewUtils.setVisibility(ivMenu, View.VISIBLE);//显示图标
@@ -131,37 +141,45 @@
 
         //更新记录
         tvMenuSeleted = tvMenu;
-        // The pair is recorded before the llMenu branch, so repeating the call returns at the
-        // guard above.
+        // For the next call the record only says which pair to clear; a repeated call still runs
+        // on to the llMenu update below.
         ivMenuSeleted = ivMenu;
 
 
-        // Only the exact bound pairs match. A mixed pair such as tvCommentAll with ivReply falls
-        // through to the final else and shows llMenu. Example: selecting all hides llMenu, then
-        // selecting reply shows it again.
-        if (tvMenu == tvCommentAll && ivMenu == ivCommentAll) {//全部评论：不显示state menu
-            if (llMenu.getVisibility() != View.GONE) {
-                llMenu.setVisibility(View.GONE);
-            }
-        } else if (tvMenu == tvNegative && ivMenu == ivNegative) {//负面反馈：不显示state menu
+        updateMenuRow(tvMenu, ivMenu);
+    }
 
-            if (llMenu.getVisibility() != View.GONE) {
-                llMenu.setVisibility(View.GONE);
-            }
-        } else if (tvMenu == tvAppeal && ivMenu == ivAppeal) {//申诉处理：显示menu
-            // Logs the current visibility before showing llMenu; apart from the log, this branch
-            // has the same effect on llMenu as the final else.
-            if (llMenu.getVisibility() != View.VISIBLE) {
-                Log.e("tabbar", "tabqzViewHolder--getVisibility->" + llMenu.getVisibility());
-                ViewUtils.setVisibility(llMenu, View.VISIBLE);
-            }
-        } else {
-            // Covers the reply pair and any other pair: llMenu is made visible if it is not
-            // already.
-            if (llMenu.getVisibility() != View.VISIBLE) {//显示
-                ViewUtils.setVisibility(llMenu, View.VISIBLE);
+    /**
+     * Drops the highlight of one tab unless its views are the selected ones. Only a bold text and a
+     * VISIBLE icon are touched, so an icon that the layout keeps GONE does not start taking space.
+     */
+    private void clearHighlight(TextView tvTab, ImageView ivTab, TextView tvMenu, ImageView ivMenu) {
+        if (tvTab != tvMenu) {
+            Typeface typeface = tvTab.getTypeface();
+            if (typeface != null && typeface.isBold()) {
+                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
+        if (ivTab != ivMenu && ivTab.getVisibility() == View.VISIBLE) {
+            ViewUtils.setVisibility(ivTab, View.INVISIBLE);
+        }
+    }
 
+    /**
+     * Only the exact bound pairs match. A mixed pair such as tvCommentAll with ivReply counts as
+     * none of them and shows llMenu, as the reply pair does.
+     */
+    private void updateMenuRow(TextView tvMenu, ImageView ivMenu) {
+        boolean isAll = tvMenu == tvCommentAll && ivMenu == ivCommentAll;//全部评论：不显示state menu
+        boolean isNegative = tvMenu == tvNegative && ivMenu == ivNegative;//负面反馈：不显示state menu
+        int visibility = isAll || isNegative ? View.GONE : View.VISIBLE;
+        if (llMenu.getVisibility() == visibility) {
+            return;
+        }
+
+        if (tvMenu == tvAppeal && ivMenu == ivAppeal) {//申诉处理：显示menu
+            Log.e("tabbar", "tabqzViewHolder--getVisibility->" + llMenu.getVisibility());
+        }
+        llMenu.setVisibility(visibility);
     }
 }
